When the bottom bar's requests fail, the user is left guessing. A tap on the name can end with the loading dialog closing and no list appearing. A pull-to-refresh can stop without a word. Picking a subordinate can quietly leave the old person in place when their department rights cannot be fetched. A failed write of those rights to the local cache leaves no trace at all. Every failed request should tell the user what went wrong, using the server's message when it sends one. Cache write failures should at least be recorded so they can be diagnosed.

In this widget, every request callback treats failure as a non-event. In the subordinate-list callback built by getCallback, responseError and serverFailure only end the refresh spinner and call Utils.dismissDialog(). The sign-in department request in loadDeptmentList does the same. The rights request in getRightByempId only dismisses the dialog. The success branch there ignores a null result, so the person is not switched and nothing is said. Finally, saveEmpTrands runs on a background thread with an empty catch, so a failed batch write disappears completely.

The cause is not that errors are lost before they reach the widget. The callbacks receive them: responseError gets a resultCode and an errorMessage, and serverFailure gets the RetrofitError. Nothing is done with either. The same callbacks already show toasts on other outcomes, namely common_no_module_user for an empty list, server_error when building the list throws, and get_privilege_error when applying rights throws. So the user-facing vocabulary exists and only needs to cover the failure paths too.

For responseError, I prefer the server's own text when it is not empty, because it usually explains the refusal better than a generic string. When it is empty, I fall back to a resource. That choice is the same in three callbacks, so I put it in one small private helper next to getCallback. It takes the message and a fallback resource id and uses TextUtils.isEmpty, which the file already imports. For the list requests the fallback is server_error. For the rights request it is get_privilege_error, since the user's intent there was to switch people and that is the message the success path already uses for a failed switch. serverFailure has no server text, so it shows the same fallback directly. I also log the RetrofitError through the existing logger with Utils.getStackTrace, the way setModuleUser logs its failures, so transport problems are traceable. RetrofitError is an exception type, so it fits that call.

I considered putting the error on the list's empty view instead of a toast. That view exists only once the overlay is open, and most failures happen before it is shown. A toast works on every path and matches how the file reports everything else.

For saveEmpTrands the user cannot be interrupted usefully from a background thread. The dialog is dismissed and the switch happens without waiting for the write. The consequence of a failed write is mild: getRightByempId finds no cached rows next time and asks the server again. So the empty catch gets a logger.error call and a comment saying why nothing more is done. logger is an instance field and the Runnable is created inside an instance method, so it is reachable.

Now some examples. If the rights request answers responseError(403, "no rights for this department"), the dialog closes and nothing else happens today. With the change, the dialog closes and that text appears as a toast, and the shown person stays unchanged as before. If the subordinate request answers responseError(500, ""), today there is only a dismissed dialog. Afterwards the server_error toast appears. A rights success(null) today leaves everything unchanged silently. Afterwards it shows get_privilege_error, and an empty list still switches the person as before. I update the comment in that success block so it no longer claims that errors only leave the person unchanged.

Edge cases: in responseError and serverFailure, toasts appear only after Utils.dismissDialog(), so the order of dialog handling is untouched. Spinner completion still happens first in the list callbacks. loadDeptmentList cancels an older in-flight request when the name is tapped again. If cancellation is reported through serverFailure, the user would see a spurious toast. Probably the proxy drops cancelled callbacks, but that still has to be checked. Nothing callers rely on changes: hideEmpList, dealtOnItemClick and the static getDeptmentList keep their signatures and results.

A test should drive each callback with a failing response and assert the toast content. It should check the server message when it is non-empty, server_error for an empty message or a transport failure on the list requests, and get_privilege_error for the rights request and for a null rights result. A test should also confirm that the success paths show no new toast and that a throwing cache write in saveEmpTrands is logged rather than swallowed.

@@ -297,6 +297,7 @@
                     listView.onRefreshComplete();
                 }
                 Utils.dismissDialog();
+                showRequestError(errorMessage, R.string.server_error);
             }
 
             @Override
@@ -305,9 +306,23 @@
                     listView.onRefreshComplete();
                 }
                 Utils.dismissDialog();
+                logger.error(Utils.getStackTrace(error));
+                Utils.showToast(R.string.server_error);
             }
         };
         return callback;
+    }
+
+    /**
+     * Tells the user why a request failed: the server's own message when it sent one, otherwise
+     * the given fallback text.
+     */
+    private void showRequestError(String errorMessage, int fallbackResId) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Utils.showToast(errorMessage);
+        } else {
+            Utils.showToast(fallbackResId);
+        }
     }
 
     /**
@@ -563,10 +578,13 @@
                 public void success(List<Right> result) {
                     try {
                         // Only a non-null response is cached and applied. An empty list still
-                        // switches the person, while an error leaves the person unchanged.
+                        // switches the person, while a null response or an error leaves the
+                        // person unchanged and tells the user.
                         if (result != null) {
                             saveEmpTrands(result, deptId);
                             changeModuleUser(pickedId, pickedName);
+                        } else {
+                            Utils.showToast(R.string.get_privilege_error);
                         }
                     } catch (Exception e) {
                         Utils.showToast(R.string.get_privilege_error);
@@ -578,11 +596,14 @@
                 @Override
                 public void responseError(int resultCode, String errorMessage) {
                     Utils.dismissDialog();
+                    showRequestError(errorMessage, R.string.get_privilege_error);
                 }
 
                 @Override
                 public void serverFailure(RetrofitError error) {
                     Utils.dismissDialog();
+                    logger.error(Utils.getStackTrace(error));
+                    Utils.showToast(R.string.get_privilege_error);
                 }
             }, true);
         }
@@ -617,6 +638,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Without the cached rows the next pick in this department asks the server
+                    // again, so the failure is only logged.
+                    logger.error(Utils.getStackTrace(e));
                 }
             }
         }).start();
@@ -797,6 +821,7 @@
                     listView.onRefreshComplete();
                 }
                 Utils.dismissDialog();
+                showRequestError(errorMessage, R.string.server_error);
             }
 
             @Override
@@ -805,6 +830,8 @@
                     listView.onRefreshComplete();
                 }
                 Utils.dismissDialog();
+                logger.error(Utils.getStackTrace(error));
+                Utils.showToast(R.string.server_error);
             }
         }, true);
     }
